The getters for list choice, e-mail, language and horizon days in the user context each repeat the same steps: look up the live user, cope with there being none, and fall back when the record holds no value. State that rule once, so the four cannot drift apart and a further preference is easy to add. Callers must get exactly the values they get today.

Four getters read a preference off the user record, and each spells out the same rule by hand. getUserMyListChoice, getUserEmailAddress, getUserLanguage and getUserHorizonDays all call findUser, turn a missing user into null with a conditional, and then mostly test the result for null again to apply a fallback. findUser can return null when the context has no gkey, so the first check is needed, but it need not be written four times. The part that really differs, which getter is read and what stands in for an absent value, is buried in the repetition.

I want one private method that takes the getter to read and the value to use when there is no user or the user holds nothing. Both cases already end in the same fallback in the list choice and horizon getters, so folding them together loses no distinction. A smaller helper that only returned null for a missing user would leave the second null check in those two methods. Passing the getter as a java.util.function.Function keeps each call to one line and stays type safe, which a lookup by property name would not. It does need Java 8 as the source level, which probably holds but has to be checked against the build.

Two getters deserve care. The language getter falls back on the locale, which may itself be null, so I pass null as its default and leave the existing locale check as it stands; computing that fallback up front would only make the call harder to read. The horizon getter returns an int while the record holds a Long, so the default is boxed from _horizonDays and the result unboxed with intValue. I leave getUserMyListKey alone: its fallback is the context's own gkey converted to a Long, and forcing that through the helper would mean converting the gkey even when the user supplies the key.

Take a context whose _horizonDays is -1. If the user record holds 30, the present code gets days as 30 and returns 30; the new code reads 30 through the helper and returns 30 as well. If the record holds null, days is null and the present code returns -1; the helper hands back the boxed -1 and the result is again -1. For a context without a gkey, findUser gives null, so the list choice is KeySetOwnerEnum.USER and the e-mail address is null, both before and after.

The public signatures stay as they are, so callers such as NoticeRequest, which takes the e-mail address from the context, need no change. The existing suite already sets the context horizon to -1 and expects the user's own value to win. A test should also pin down the other side: a stored user with no horizon yields the value set on the context, and a guest context yields USER, a null address and the context horizon. The language getter should be checked with the record's language null, once with a locale and once without.

@@ -7,6 +7,7 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * The user context of an argo user. Preferences kept on the user record (list choice, e-mail, language,
@@ -38,10 +39,21 @@
 		return gkey == null ? null : ArgoUser.findByPrimaryKey(gkey);
 	}
 
+	/**
+	 * Reads a preference from the live user.
+	 *
+	 * @param inGetter  the getter of the user record to read
+	 * @param inDefault the value to use if there is no stored user or its record holds none; may be null
+	 * @return the preference of the user, or the default
+	 */
+	private <T> T getUserPreference(Function<ArgoUser, T> inGetter, T inDefault) {
+		ArgoUser user = findUser();
+		T value = user == null ? null : inGetter.apply(user);
+		return value == null ? inDefault : value;
+	}
+
 	public KeySetOwnerEnum getUserMyListChoice() {
-		ArgoUser user = findUser();
-		KeySetOwnerEnum choice = user == null ? null : user.getArgouserMyListChoice();
-		return choice == null ? KeySetOwnerEnum.USER : choice;
+		return getUserPreference(ArgoUser::getArgouserMyListChoice, KeySetOwnerEnum.USER);
 	}
 
 	public Long getUserMyListKey() {
@@ -54,13 +66,11 @@
 	}
 
 	public String getUserEmailAddress() {
-		ArgoUser user = findUser();
-		return user == null ? null : user.getBuserEMail();
+		return getUserPreference(ArgoUser::getBuserEMail, null);
 	}
 
 	public String getUserLanguage() {
-		ArgoUser user = findUser();
-		String language = user == null ? null : user.getBuserLocaleLanguage();
+		String language = getUserPreference(ArgoUser::getBuserLocaleLanguage, null);
 		if (language == null && getUserLocale() != null) {
 			language = getUserLocale().getLanguage();
 		}
@@ -71,9 +81,7 @@
 	 * @return the horizon days of the user record, or the value set on this context if it holds none
 	 */
 	public int getUserHorizonDays() {
-		ArgoUser user = findUser();
-		Long days = user == null ? null : user.getArgouserHorizonDays();
-		return days == null ? _horizonDays : days.intValue();
+		return getUserPreference(ArgoUser::getArgouserHorizonDays, Long.valueOf(_horizonDays)).intValue();
 	}
 
 	public void setHorizonDays(int inHorizonDays) {
